In an app that runs more than one Flutter engine, login events can go missing. When one engine cancels its event stream or shuts down, getEventSink starts returning null even though another engine is still subscribed. When two engines are subscribed, the one that subscribed last gets the events, even if the other one called login.

An engine that goes away should only end its own subscription. Events should go to the engine that made the latest login call while it is subscribed, otherwise to the most recent remaining subscriber. getEventSink should return null only when nobody is subscribed. Single-engine apps must see no difference.

The present code keeps one event sink for the whole process. It sits in a static field, onListen writes it, and both onCancel and the engine-detach callback set it to null. getEventSink simply returns that field, so whoever wants to push an event gets whatever the last of these callbacks left there.

That would be fine if there were only ever one engine. The embedding, however, creates a separate plugin instance for each engine, and each instance opens its own channels in onAttachedToEngine. An app that embeds several Flutter screens, or that starts a second engine for background work with its plugins registered, has several instances that all write the same static field. The cause of the fault is that per-engine state lives in a per-process variable with no record of who put it there.

The first consequence is a lost subscription. Take engine A with sink a subscribed, and engine B that never listens to the stream at all. When B is destroyed, its detach callback runs and sets the shared field to null. getEventSink now returns null, although A's Dart side still believes it is subscribed. Nothing in these lines puts a back; that only happens if A listens again. A login finished after that point has nowhere to deliver its event.

The second consequence is misdelivery. Suppose A listens with sink a, then B listens with sink b. The shared field holds b. If A now calls login, getEventSink still returns b, so the event goes to an engine that did not ask for it, and A waits. If B then cancels, the field becomes null and A is silent as well, which is the first fault again by a different route.

A tempting smaller repair is to let an instance clear the static field only if the sink in it is its own. That stops B's detach from wiping a when B never subscribed. It does not help once B has overwritten a: when B leaves, it rightly clears b, and a is already forgotten. So the code has to remember every live subscription, not just check ownership of one slot.

I therefore make the sink an instance field and keep a static list of the instances that are subscribed, in order of subscription. Subscribing puts the instance at the end; cancelling or detaching takes out that instance and no other. The last entry is then always the newest subscription still alive, and when it disappears the one before it takes over without anyone having to subscribe again.

Order alone does not settle the misdelivery case, because A called login while B is the newer subscriber. For that I record the instance that made the most recent login call, and getEventSink prefers it as long as it has a sink. I considered adding a parameter to getEventSink so that the sender could say which engine it means, but code that receives a login response probably has no engine at hand, and the existing static method with no arguments has to keep working as it is.

Running both examples through the new lines: with a subscribed and B never listening, B's detach sets B's own sink to null, finds nothing of B's to take out of the list, and getEventSink still returns a instead of null. With a and then b subscribed and A calling login, getEventSink returns a instead of b. If B then cancels, the answer is still a. If nobody has called login, a then b gives b, the same as now, and only B's cancel changes the picture: it gives a where it used to give null.

I set the login instance just before the request is handed over, regardless of the boolean that comes back. Setting it first means that even an event arriving very early finds the right engine. The price is that a login call that returns false still moves the preference to its engine. I accept that, because the rule stays easy to state: the latest login call decides. Making it depend on the result would tie event routing to a meaning of that boolean which these lines do not establish.

A login can outlive a subscription for a moment. A page may cancel its stream and subscribe again while the user is away approving the request. For that reason cancelling does not clear the remembered login instance; it only empties that instance's sink. In between, getEventSink falls back to the newest other subscriber, or to null if there is none, and once the page listens again its engine is preferred again. The fallback also keeps an app working where one engine calls login and a different one is the only listener, since that listener is what it gets today.

Detaching is different, because the instance is finished with its engine. There I clear the remembered login instance if it is the one going away, and run the same closing step that cancel uses. This matters for memory too: the static references now point at plugin instances rather than at a bare sink, and an instance can hold an activity. Since setting the stream handler to null does not call onCancel for us, the detach callback has to do the closing itself. Running it after a cancel has already happened is harmless, as removing an absent entry does nothing.

For a single engine the outcome matches today's in every state. Before listening, the list is empty and the sink is null, so the result is null. While listening, both the login preference and the newest entry lead to the same sink. After cancel or detach the result is null again. Subscribing twice replaces the sink and moves the instance to the end, so no duplicate entry is left behind to keep a dead subscription alive.

I add no locking. Stream and method handlers on the default channels, as well as the attach and detach callbacks, run on the platform main thread, which all engines in the process share, and an event sink is meant to be used from that thread as well. Whoever calls getEventSink is probably there already, though that is worth a check. The comments that describe a single static sink, including the overview at the top, have to be reworded, since they would no longer be true.

A test can build two plugin instances with separate fake messengers and drive their stream handlers. It should pin that detaching an instance that never subscribed leaves the other's sink in place, that cancelling the newer subscription brings back the older one, and that a login call from the older subscriber makes its sink the answer. It should also cover the login instance cancelling and listening again, its detach handing over to the remaining subscriber, and null once the last subscription is gone. Reaching the login path needs the SDK call to be replaced by a fake, so that part may fit better in a device test.

@@ -1,8 +1,10 @@
 /*
  * Bridges the Flutter method channel "douyin_auth" to a Douyin open SDK. It handles calls for the
  * platform version, SDK init with an app id, an install check, and starting an authorization
- * request. It also opens the event channel "douyin_auth_stream", whose sink is kept in a static
- * field so other classes can push events through getEventSink. The install check and login pass
+ * request. It also opens the event channel "douyin_auth_stream". Each engine has its own plugin
+ * instance and each instance keeps its own sink, while a static list records which instances are
+ * subscribed. Other classes push events through the static getEventSink, which picks the engine
+ * that made the latest login call, or else the newest subscriber. The install check and login pass
  * the activity field to d_2.a, and that field is null before the first activity attach and after
  * the final detach.
  */
@@ -27,20 +29,45 @@
 import io.flutter.plugin.common.MethodChannel.MethodCallHandler;
 import io.flutter.plugin.common.MethodChannel.Result;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DouyinAuthPlugin implements FlutterPlugin, MethodCallHandler, ActivityAware {
   private MethodChannel channel;
 
   /**
-   * Static, so it can be reached without a plugin instance. onListen sets it, while onCancel and
-   * onDetachedFromEngine clear it, so it is null whenever no Dart listener is subscribed.
-   */
-  private static EventChannel.EventSink eventSink;
-
-  /**
-   * May return null, so callers must check before sending events.
+   * Every plugin instance whose Dart side is subscribed, oldest subscription first. It is static
+   * because an app can run several engines at once, each with its own plugin instance. openSink
+   * adds an instance and closeSink takes it out again.
+   */
+  private static final List<DouyinAuthPlugin> listeningPlugins = new ArrayList<>();
+
+  /**
+   * The instance that made the latest login call, null before the first one and after the engine of
+   * that instance detaches. Cancelling the stream does not clear it, so an engine that subscribes
+   * again while a login is in progress still gets the events.
+   */
+  private static DouyinAuthPlugin loginPlugin;
+
+  /**
+   * The sink of this instance's own engine. It is set exactly while this instance is in
+   * listeningPlugins and null otherwise.
+   */
+  private EventChannel.EventSink eventSink;
+
+  /**
+   * Returns the sink of the engine that made the latest login call if that engine is subscribed,
+   * otherwise the sink of the newest subscription that is still open. Returns null when no Dart
+   * listener is subscribed in any engine, so callers must check before sending events.
    */
   public static EventChannel.EventSink getEventSink() {
-    return eventSink;
+    if (loginPlugin != null && loginPlugin.eventSink != null) {
+      return loginPlugin.eventSink;
+    }
+    if (listeningPlugins.isEmpty()) {
+      return null;
+    }
+    return listeningPlugins.get(listeningPlugins.size() - 1).eventSink;
   }
 
   private EventChannel eventChannel;
@@ -54,12 +81,12 @@
     eventChannel.setStreamHandler(new EventChannel.StreamHandler() {
       @Override
       public void onListen(Object o, EventChannel.EventSink sink) {
-        eventSink = sink;
+        openSink(sink);
       }
 
       @Override
       public void onCancel(Object o) {
-        eventSink = null;
+        closeSink();
       }
     });
   }
@@ -69,6 +96,25 @@
    * until the first attach and again after the final detach.
    */
   Activity activity;
+
+  /**
+   * Records the subscription of this instance's engine as the newest one.
+   */
+  private void openSink(EventChannel.EventSink sink) {
+    // Removing first moves a repeated subscription to the end instead of listing it twice.
+    listeningPlugins.remove(this);
+    listeningPlugins.add(this);
+    eventSink = sink;
+  }
+
+  /**
+   * Ends the subscription of this instance's engine and leaves those of other engines alone. Does
+   * nothing when this instance is not subscribed.
+   */
+  private void closeSink() {
+    listeningPlugins.remove(this);
+    eventSink = null;
+  }
 
   private void sendPlatformVersion(@NonNull Result result) {
     result.success("Android " + Build.VERSION.RELEASE);
@@ -97,6 +143,9 @@
     request.scope = call.<String>argument("scopes");
     request.callerLocalEntry = "cn.dalvetor.douyin_auth.DouyinCallbackActivity";
     Log.d("DouyinAuthPlugin", "login: " + request.callerLocalEntry + " " + request.scope);
+    // Set before the request goes out, so that getEventSink already prefers this engine when the
+    // first event for the login arrives. The latest login call decides, whatever d returns.
+    loginPlugin = this;
     // The boolean from d is returned and sent straight back to Dart by onMethodCall.
     return d_2.a(activity).d(request);
   }
@@ -126,11 +175,14 @@
 
   @Override
   public void onDetachedFromEngine(@NonNull FlutterPluginBinding binding) {
-    // Unregisters both handlers and clears the static sink, so getEventSink stops handing out a
-    // sink tied to this engine.
+    // Unregisters both handlers and drops every static reference to this instance, so getEventSink
+    // stops handing out a sink tied to this engine. Other engines keep their subscriptions.
     channel.setMethodCallHandler(null);
     eventChannel.setStreamHandler(null);
-    eventSink = null;
+    closeSink();
+    if (loginPlugin == this) {
+      loginPlugin = null;
+    }
   }
 
   @Override
